Leaving the prize screen needs to behave properly. Today the back key closes it the moment the key goes down, so a press the system then cancels still closes it, and holding the key or tapping the title-bar icon quickly can record the backward click more than once. When the screen is the only one in its task, going back drops the user out of the app. Back should act on a completed press, each departure should count as one backward click, and a user with nothing underneath should land on the app's start screen.

The header comment says that the title-bar icon and the back key both end in goBack, and goBack does two things: it records Backward_Myprize_Buttonclick and calls finish(). That shared path is right and I keep it. The trouble is when it runs, how often it can run, and where the user ends up afterwards.

The timing problem comes from onKeyDown. It calls goBack for any KEYCODE_BACK down event, without looking at the event itself. Android delivers a press as a down, possibly some repeated downs while the key is held, and then an up that may carry a cancelled flag, for instance when a finger slides off an on-screen key. Acting on the down means the screen has already closed before the system can say that the press does not count.

The counting problem has the same root plus one more. finish() only starts the closing; the window can still receive input for a short while. goBack has no check for that, so a repeated down, or a second quick tap on the icon, records the click again. Take a held key that arrives as downs with repeat counts 0, 1 and 2 and then an up. With the present code, each down that still reaches the activity calls goBack, so up to three events are recorded for one departure. With the new code the first down starts tracking, the other two are merely consumed, and the up calls goBack once.

For the cancelled case, take a down followed by an up whose isCanceled is true. Today that records the event and finishes the screen on the down. Afterwards the down only calls startTracking, and onKeyUp sees the cancelled flag, consumes the key and does nothing else, so the prize list stays open with no click recorded. An up whose down went to some earlier screen is not tracked either, so it cannot close this one by accident.

I could drop the key handling altogether and override onBackPressed, since the platform's default handlers already do the tracking. I prefer to stay with the key callbacks: the activity already consumes the back key itself and never passes it to super, and BaseActivity may well have back behaviour of its own that has to be checked before routing through it. A pair of onKeyDown and onKeyUp keeps that arrangement and leaves other keys on their default path.

For duplicate departures, a check of isFinishing at the top of goBack is enough. A separate boolean would hold the same fact a second time, and the platform's own state also covers a finish that starts somewhere else. The check belongs in goBack and not in the key handler, because the icon needs it just as much. Two quick taps then give one event: the first gets through and finishes, and the second returns before the tracking call.

The last part is the destination. Navigator starts this activity with a plain Intent from a context, so normally another screen lies beneath it and finish() reveals that one. The file also imports the Route annotation, so the screen can probably be opened by path as well, perhaps with nothing under it. In that case finish() empties the task and the user is out of the app. I therefore ask isTaskRoot before finishing and, when it is true, start the package's launch intent first. The platform supplies that intent, so I need not assume the name of a home activity. It can be null, and then goBack simply finishes as it does now.

The order inside goBack matters: the click is still recorded first, then the start screen is opened if needed, then finish() runs. With a screen underneath, homeIntent returns null and the outcome is the same event and the same finish as today. The event parameter of the key callbacks is nullable, so I handle null without crashing; a back key-up without an event does not count as a completed press, and the framework should always supply one. The comments describing back as an immediate close have to change as well, since they would otherwise be false.

A test should pin down that a down alone leaves the activity open, that a tracked up finishes it with one event, and that a cancelled up does neither. It should also call goBack twice and expect one event, and check that the launch intent is started only when the activity is the task root. The tracking assertions need dispatchKeyEvent, because calling onKeyUp directly skips the dispatcher that marks the event as tracked.

@@ -2,12 +2,14 @@
  * Shows the user's prize list. doTransaction builds the pieces in a fixed order: a title bar whose
  * back icon calls goBack, then the presenter, then the item handler that receives it, then a
  * pull-load manager that joins presenter and handler on the base container. Last, it records a
- * page-view event. Both the title-bar icon and the hardware back key go through goBack, so the
- * backward click event is tracked before the screen closes.
+ * page-view event. Both the title-bar icon and a completed press of the hardware back key go
+ * through goBack, so the backward click event is tracked once before the screen closes. When no
+ * other screen lies beneath this one, goBack opens the app's start screen instead of leaving the app.
  */
 package com.ixviria.android.module.daily.signin.prize
 
 import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import com.airyclub.android.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,9 +52,29 @@
     }
 
 
+    /**
+     * Leaves the screen: tracks the backward click, opens the start screen if nothing lies beneath
+     * this one, then finishes. Calls that arrive while the screen is already closing are ignored.
+     */
     fun goBack() {
+        // The window can still receive taps and keys for a moment after finish().
+        if (isFinishing) {
+            return
+        }
         AnalyticsAssistUtil.trackEvent(this, "Backward_Myprize_Buttonclick")
+        homeIntent()?.let { startActivity(it) }
         finish()
+    }
+
+    /**
+     * The intent for the app's start screen when this activity is the only one in its task, or null
+     * when finishing is enough to bring the user back to the previous screen.
+     */
+    private fun homeIntent(): Intent? {
+        if (!isTaskRoot) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun createSnowBaseParam(): SnowBaseEntity? {
@@ -60,15 +82,30 @@
     }
 
     /**
-     * Returning true consumes the back key, so goBack alone tracks the event and finishes the
-     * activity; any other key falls through to the default handling.
+     * Only starts tracking the back key; onKeyUp decides whether the press counts. Returning true
+     * consumes the key and its repeats; any other key falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack()
+            event?.startTracking()
             return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Goes back when a press that began on this screen is released without being cancelled. The back
+     * key is consumed in every case, so goBack alone tracks the event and finishes the activity.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                goBack()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
 }
